The order-list fragment for orders waiting to ship works out several yes/no answers through if/else ladders that only assign true or false. The "no more" check in load-more repeats the same toast in three nested branches. The isFirst flag is set in three separate branches spread across the success callback. This makes the conditions hard to read and easy to get out of step when one branch is changed and its twin is not. Each of these answers should be stated once, as a single readable condition. Every flag value and every toast must stay exactly as it is today.

The success callback decides isFirst in two separate places. Inside the `data != null` branch, an inner if/else sets it to false when `data.getTotal() > 0` and to true otherwise. Far below, after the whole row loop, an `else` attached to that same null check sets it to true again. So one boolean, with the single meaning "there is nothing to show", is spread over three assignments. Two of them sit nearly seventy lines apart. A reader has to line up the brace levels to see that the result is simply "data is null or the total is not positive".

The item loop has the same pattern on a smaller scale. `goodsBean.setOffline(true)` and `goodsBean.setOffline(false)` sit in the two arms of an if on `getPayType() == 3`, when the comparison already is the value to pass. The load-more handler is the worst case. It tests `allOrderListDataBean == null`, then `getData() == null`, then the total against `count * (page - 1)`. Each level shows the identical "没有更多了" toast, so the same call is written three times across three nesting levels.

I want each of these to become one boolean expression. isFirst becomes `data == null || data.getTotal() <= 0`, assigned once just before the `if (data != null)` that builds the rows. The trailing `else { isFirst = true; }` then goes away and the null check has no else. The offline flag becomes `setOffline(...getPayType() == 3)`. The load-more check becomes a local `noMore` built from the three conditions joined by `||`, followed by a single toast.

I considered a different clean-up, which is also tempting: the parse loop repeats `listRows.get(i).getOmsOrder()` on nearly every line, and for-each loops with locals would help there. But that rewrites almost the whole loop body, which is a much larger change, and it does nothing for the branching problem, which is the part that can drift out of step. I also don't want to move the toast logic into the success callback, even though the check reads the previous page's response. That would change when and whether the toast appears, and I mean to keep behaviour identical.

Ordering and evaluation need care. Assigning isFirst before the null check instead of inside or after it makes no observable difference. Nothing between those points reads the flag, and the only reader, initRecyclerView, runs later on the UI thread through runOnUiThread. In the load-more expression, `||` short-circuits left to right, so `getData()` is never called on a null bean and `getTotal()` is never called on null data. That is exactly the protection the nesting gave. The `getTotal()` and `getPayType()` comparisons unbox exactly as they do today, so any null there fails the same way it already would.

Some examples show the values. With a response whose data has total 5, the current code takes the inner `> 0` arm and isFirst is false; the new expression gives `false || 5 <= 0`, which is false. With data null, the current code reaches the outer else and sets true; the new expression stops at `data == null` and gives true. For load-more with a stored total of 18, count 10 and page now 3, the current innermost test is 18 <= 20, so the toast shows. The new `noMore` reaches the third term and is true as well. With a total of 25 on page 3, both versions show nothing. With allOrderListDataBean still null, both toast without looking further.

The comments have to follow the code. The comment on isFirst currently sits inside the branch being removed. I will restate it above the single assignment and mention "0 or less", since the condition is `<= 0`. The load-more comment explaining that the check reads the previous page's response still holds, and it moves above the combined condition together with its 18/10/3 example. The comment about every item sharing the order's offline flag stays true as written.

A test should pin the truth table of isFirst across three responses: data null, total 0, and total positive. It should check the adapter flag after a full load. It should also confirm that a pay type of 3 marks every item offline while any other type marks none. For load-more, it should check that the toast appears exactly once for each of the three "no more" cases and not at all when the total exceeds `count * (page - 1)`.

@@ -135,16 +135,11 @@
                     // UI update.
                     if (allOrderListDataBean.getCode() == 10000) {
                         AllOrderListDataBean.DataBean data = allOrderListDataBean.getData();
+                        // isFirst is cleared when the server reports at least one order, and
+                        // set again with a total of 0 or less, when data is null or when the
+                        // request fails.
+                        isFirst = data == null || data.getTotal() <= 0;
                         if (data != null) {
-                            if (data.getTotal() > 0) {
-                                // isFirst is cleared when the server reports at least one
-                                // order, and set again with a total of 0, when data is null
-                                // or when the request fails.
-                                isFirst = false;
-                            } else {
-                                isFirst = true;
-                            }
-
                             List<AllOrderListDataBean.DataBean.RowsBean> listRows = data.getRows();
                             // Rows are appended after the existing entries, so rows of page 2
                             // follow those of page 1 and list positions match the order of
@@ -171,11 +166,7 @@
                                     goodsBean.setType(omsOrderItems.get(j).getType() == null ? 0 : omsOrderItems.get(j).getType());
                                     // Every item of an order gets the same offline flag, true only
                                     // when the order's pay type is 3.
-                                    if (listRows.get(i).getOmsOrder().getPayType() == 3) {
-                                        goodsBean.setOffline(true);
-                                    } else {
-                                        goodsBean.setOffline(false);
-                                    }
+                                    goodsBean.setOffline(listRows.get(i).getOmsOrder().getPayType() == 3);
 
                                     goodsBeanList.add(goodsBean);
                                 }
@@ -208,8 +199,6 @@
                                 // handler in setListener depends on that pairing.
                                 addressListBeanList.add(addressListBean);
                             }
-                        } else {
-                            isFirst = true;
                         }
 
                         mActivity.runOnUiThread(new Runnable() {
@@ -404,20 +393,15 @@
                             // The loading indicator is closed right after the request is started,
                             // before any response.
                             pullLayout_wait_send.loadingComplete();
-                            if (allOrderListDataBean == null) {
+                            // The getData request above is asynchronous, so this check reads the
+                            // response stored by the previous page, not the one just requested.
+                            // For example, with total 18, count 10 and page now 3, 18 <= 20 shows
+                            // the "no more" toast.
+                            boolean noMore = allOrderListDataBean == null
+                                    || allOrderListDataBean.getData() == null
+                                    || allOrderListDataBean.getData().getTotal() <= count * (page - 1);
+                            if (noMore) {
                                 ToastUtil.showToast("没有更多了", getActivity());
-                            } else {
-                                if (allOrderListDataBean.getData() == null) {
-                                    ToastUtil.showToast("没有更多了", getActivity());
-                                } else {
-                                    // The getData request above is asynchronous, so this check
-                                    // reads the response stored by the previous page, not the one
-                                    // just requested. For example, with total 18, count 10 and page now
-                                    // 3, 18 <= 20 shows the "no more" toast.
-                                    if (allOrderListDataBean.getData().getTotal() <= count * (page - 1)) {
-                                        ToastUtil.showToast("没有更多了", getActivity());
-                                    }
-                                }
                             }
 
                         }
